The calls file can drive the bridge, but it cannot check anything. When a bridge call returns a value, the run only prints "returned …" and carries on. Someone has to read the output to see whether the value was right, and a byte[] result prints as an object reference rather than its bytes. I want a calls line that states what the latest bridge call should have returned, with byte[] written in hex as the arguments already are. A wrong value should stop the run and name the calls-file line, so a calls file can serve as a regression check and not only as a demo.

The run method reads the calls file line by line. It skips blank lines and comments, echoes each remaining line, and dispatches on the first word. Lines starting with grant, deny, positive, negative and cancel act on the host, and anything else goes to call. There the word is split on dots and matched against the bridge classes, the arguments are converted, and the method is invoked reflectively. If the method's return type is not void, it prints "returned " + result. That is the only trace a result leaves. The value is dropped right after it is printed, so nothing later in the file can refer to it.

So a calls file today is a script with no assertions. A line like "expect true" does not even parse as a directive. It falls through to call("expect", ["true"]). Splitting "expect" on dots gives one part. No bridge name ends in ".expect", so the loop never reaches parts[1], and the run dies with IllegalArgumentException "no bridge method expect with 1 arguments". There is also no line number anywhere, because the loop is a for-each over the lines. Any failure deep in a long calls file has to be found by matching the echoed "> " line by eye.

What I want is one new directive, "expect value", in the same family as grant or cancel. It checks the result of the most recent bridge call. To support it, call has to keep the method it invoked and its result in two static fields next to BRIDGES. Keeping the Method rather than only the result matters. It tells "the call returned null" apart from "the call was void", and it tells both apart from "no call has been made yet", which would otherwise look the same. Expect can then say which of these it found.

Comparison follows the way arguments are written. For byte[] results, convert already reads hex through BKBluetoothLEUtils.StringToBytes. So the expected word goes through the same function and is compared with Arrays.equals. That makes hex case and whatever separators StringToBytes accepts irrelevant. For every other result I compare String.valueOf(result) with the word. Booleans, ints and strings then match what the "returned" line already prints for them, which is what someone writing the file will copy from. A null result of any type matches the word "null". For a byte[] result I skip StringToBytes when the word is "null", because I do not know how it treats non-hex text. A non-null array can never equal null anyway. The failure message shows a byte[] as uppercase hex from a small helper, because the array's own string form says nothing useful.

I considered making expect take a full call and check that call's result in one line. That would need a second parsing path and would make a call line mean two things. A separate line that refers back to the latest call keeps call untouched and reads naturally after the call it checks. I also considered changing how "returned" prints byte[]. That changes existing output that people may compare against, and it is not needed for checking. So the printing stays as it is.

A mismatch throws AssertionError with "calls line N: expected X, but M returned Y". It propagates out of run and fails the test. For that I turn the for-each into an indexed loop over the list from Files.readAllLines and pass n + 1 to expect. Trimming moves onto the lines.get(n) read. The property that selects the calls file and its default stay as they are. If expect has no value, or more than one, that is a mistake in the calls file rather than in the app. That case throws IllegalArgumentException with the line number, just as call throws IllegalArgumentException for an unknown method. Quoted words still come out of split as one word, so "expect \"two words\"" and "expect \"\"" work.

Take a bridge method that returns a boolean and actually returns false, followed by "expect true". Today the run prints "returned false", then fails on the expect line with the bridge-method error above. With the change it prints "returned false", echoes "> expect true", and stops with "calls line 7: expected true, but <name> returned false" if that is the seventh line. Now take a byte[] method returning bytes 0x01 0xAB and the line "expect 01ab". Both sides become the same two bytes, the check passes silently, and the run goes on to the next line.

A grant, a dialog press or a cancel between the call and the expect does not reset the stored result. The directive speaks of the latest bridge call, not the latest line, so a file can press a button and then still check what the earlier call gave. If invoke throws, the fields still describe the previous call, but the exception ends the run anyway. The fields are static. Example has a single test, so stale state from another test is not a concern. If more tests are added, they would probably want to clear these fields first.

The header comment doubles as the README's description of the calls file, so it needs a line for expect that says byte[] is hex and that a mismatch stops the run with the line number. Arrays needs an import next to the other java.util imports. Nothing a caller sees changes unless a calls file uses the new word, and before this such a line could only fail.

A calls file that exercises this should pin down four cases. A matching boolean or int passes. A matching byte[] passes with hex in either case. A wrong value fails with the right line number. An expect after a void call fails saying the method returns nothing.

@@ -6,6 +6,8 @@
 //   grant | deny              the user's answer to the latest permission request
 //   positive | negative       a press on the latest dialog's button
 //   cancel                    the latest dialog cancelled
+//   expect value              the latest bridge call must have returned value; byte[] is hex,
+//                             and a mismatch stops the run with the calls file's line number
 // UnitySendMessage prints what Unity receives.
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +44,10 @@
 		"com.obsazo.Bluetooth.LowEnergy.Client.BKBluetoothLEClientBridge",
 		"com.obsazo.Bluetooth.LowEnergy.Server.BKBluetoothLEServerBridge"
 	};
+
+	// The latest bridge call and what it returned, for expect.
+	private static Method lastMethod;
+	private static Object lastResult;
 
 	@Test
 	public void run() throws Exception {
@@ -57,8 +64,9 @@
 		Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
 		AndroidHost.runMainLooper();
 
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
-			line = line.trim();
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n).trim();
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
@@ -71,6 +79,8 @@
 				((AlertDialog) ShadowDialog.getLatestDialog()).getButton(word.equals("positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 			} else if (word.equals("cancel")) {
 				ShadowDialog.getLatestDialog().cancel();
+			} else if (word.equals("expect")) {
+				expect(n + 1, words.subList(1, words.size()));
 			} else {
 				call(word, words.subList(1, words.size()));
 			}
@@ -101,6 +111,8 @@
 						values[i] = convert(types[i], args.get(i));
 					}
 					Object result = method.invoke(null, values);
+					lastMethod = method;
+					lastResult = result;
 					if (method.getReturnType() != void.class) {
 						System.out.println("returned " + result);
 					}
@@ -109,6 +121,37 @@
 			}
 		}
 		throw new IllegalArgumentException("no bridge method " + name + " with " + args.size() + " arguments");
+	}
+
+	private static void expect(int number, List<String> args) {
+		if (args.size() != 1) {
+			throw new IllegalArgumentException("calls line " + number + ": expect takes one value, not " + args.size());
+		}
+		String want = args.get(0);
+		if (lastMethod == null || lastMethod.getReturnType() == void.class) {
+			throw new AssertionError("calls line " + number + ": expected " + want + ", but "
+				+ (lastMethod == null ? "no bridge call was made" : lastMethod.getName() + " returns nothing"));
+		}
+		boolean same;
+		String got;
+		if (lastResult instanceof byte[]) {
+			same = !want.equals("null") && Arrays.equals((byte[]) lastResult, BKBluetoothLEUtils.StringToBytes(want));
+			got = hex((byte[]) lastResult);
+		} else {
+			got = String.valueOf(lastResult);
+			same = got.equals(want);
+		}
+		if (!same) {
+			throw new AssertionError("calls line " + number + ": expected " + want + ", but " + lastMethod.getName() + " returned " + got);
+		}
+	}
+
+	private static String hex(byte[] bytes) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes) {
+			text.append(String.format("%02X", b & 0xff));
+		}
+		return text.toString();
 	}
 
 	private static Object convert(Class<?> type, String word) {
